When a chat message contains a blocked term, the plugin only swaps its text for a placeholder. Everyone still sees a chat line from the sender with "Message removed by Adblock+", which advertises that the player tried something. Server owners should be able to choose, in the config, to drop such a message entirely instead. The sender should be told privately why it vanished. Servers that never set the option should behave as they do now.

Right now `onChat` loops over the configured `adblock` terms, and on the first case-insensitive match it calls `e.setMessage` with the grey placeholder. The event is never cancelled, so the chat line still goes out to every recipient with the sender's name and format, just with the placeholder as its body. The existing comment says as much: replacing instead of cancelling still shows the sender's chat line. On busy servers that line is noise at best. At worst it draws attention to the sender. There is currently no setting for an owner who would rather the message simply not appear.

I want a new boolean setting, `AdblockPlus.CancelMessage`, read in `onEnable` next to the other flags and kept in a field beside `enabled`, `bypass`, `lock` and `inform`. `getBoolean` returns false for a missing key, so existing configs without the entry keep today's placeholder behaviour. That leaves no stored format or default to migrate. When the flag is true, the match branch calls `e.setCancelled(true)` instead of `setMessage`. It then sends the sender the same three-line notice pattern the locked branch already uses: a blank line, a prefixed red line, a blank line. Without that notice the message would vanish with no feedback. I reuse the `§4Ad` wording so it matches the existing lock messages. Cancelling is already how the plugin treats locked players, so a cancelled `AsyncPlayerChatEvent` is a known path in this handler.

I considered making the placeholder text itself configurable, but that still leaves the visible line from the sender, which is the actual complaint. Cancelling also beats setting an empty message, because Bukkit would still broadcast the formatted line with a blank body.

Everything after the replacement stays as it is. The bypass check still returns before anything happens. The lock tasks are still scheduled when `lock` is set. Staff are still informed with the matched `block` term, and the `break` still limits one message to one action. The only differences are whether other players see a placeholder line or nothing, and whether the sender gets the private notice. The comment about replacing the text now belongs only to the else branch, so I move it there and add one for the cancel branch.

Take the term "discord" and the message "join my discord". With the key absent or false, the message becomes "§8[§eMessage removed by §cAdblock§4+§8]" and everyone sees it under the sender's name, exactly as now. With `CancelMessage: true`, nobody sees a chat line. The sender gets a blank line, "§cAdblock§4+ §8» §cYour message was removed for §4Ad" and another blank line. Staff still get the "tried to advertise [discord]" notice if `inform` is on. A test should pin down both branches: the event is cancelled and its message text is untouched when the flag is on, and it is not cancelled but has the placeholder when the flag is off. Bypassed players should see neither.

@@ -20,7 +20,7 @@
 
 public class Core extends JavaPlugin implements Listener {
 
-    private boolean enabled, bypass, lock, inform;
+    private boolean enabled, bypass, lock, inform, cancel;
     private Integer lockInteger;
     private String prefix;
 
@@ -45,6 +45,8 @@
         // Minutes, later turned into ticks as 1200 times this value, so 5 gives 6000 ticks.
         lockInteger = getConfig().getInt("AdblockPlus.LockForMinutes");
         inform = getConfig().getBoolean("AdblockPlus.InformTeam");
+        // Missing in older configs, which reads as false and keeps the placeholder behaviour.
+        cancel = getConfig().getBoolean("AdblockPlus.CancelMessage");
 
         adblock = getConfig().getStringList("AdblockPlus.Block");
 
@@ -89,9 +91,18 @@
                 // Bypass needs both the config flag and the permission or op, and returning ends
                 // the check so the message goes through unchanged.
                 if((p.hasPermission("adblock.bypass") || p.isOp()) && bypass) return;
-                // Replacing the text instead of cancelling still shows the sender's chat line, now
-                // with this placeholder.
-                e.setMessage("§8[§eMessage removed by §cAdblock§4+§8]");
+                if(cancel) {
+                    // Cancelling hides the chat line from everyone, so only the sender is told
+                    // why the message did not appear.
+                    e.setCancelled(true);
+                    p.sendMessage(" ");
+                    p.sendMessage(prefix + "§cYour message was removed for §4Ad");
+                    p.sendMessage(" ");
+                } else {
+                    // Replacing the text instead of cancelling still shows the sender's chat line,
+                    // now with this placeholder.
+                    e.setMessage("§8[§eMessage removed by §cAdblock§4+§8]");
+                }
                 if(lock) {
                     // Both delays count from the same moment, so with 2 minutes the lock starts at
                     // tick 10 and ends at tick 2400.
